The chat-limit tests check the countdown ring only once its day has run out, when it must stay empty. Nothing checks the opposite: that a chat opened on a flipped card, still inside its 24-hour window, shows the ring filled. A ring that never filled would pass every current test. A case is wanted that pins the filled ring for a fresh window.

The expired-chat test waits for the `R.id.scpv` ring to become visible and lets three seconds of countdown run. It then samples the pixel at six o'clock through `ringAtSixOClock` and expects `0xffe3e3e3`, the empty track colour. The helper's own comment says the arc covers six o'clock while half the day or more is left. So the one assertion on the ring only proves the grey track is drawn. If the view stopped drawing its arc altogether, that assertion would still hold. The window test that follows checks messaging only and never looks at the ring. The filled state, which the empty-ring check implicitly contrasts with, is untested.

I want a second ring scenario that mirrors the expired one. Set up a fresh pair, relate them through "flip/v1" as the other window tests do, and open the chat from her profile with the flip flag. Wait for the ring to show, run the same three seconds, and sample the same pixel. This time the pixel must not be the empty grey. I reuse `ringAtSixOClock` and the same visibility wait on purpose, so the two cases differ only in how much of the day is left. A colour mismatch then points at the ring itself, not at different timing or sampling.

I could assert the exact arc colour. That would tie the test to a palette value that appears nowhere in this file, so I only assert it is not the track colour. That is exactly what the expired case's "stays empty" claim needs as its counterpart. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert` beside the existing ones. I could write `assertTrue(pixel != 0xffe3e3e3)` instead, but on failure it would only report false. `assertNotEquals` reports the sampled value. With int arguments it resolves to the long overload, which compares the widened values the same way.

Example: with the clock untouched, a whole day is left on the window. By the helper's stated rule the arc covers six o'clock, so the pixel there should be the arc colour and the assertion passes. After `Backend.advanceClock(DAY_AND_AN_HOUR)`, as in the expired test, the same sample returns `0xffe3e3e3`. The new assertion would fail on it, while the existing one passes. The two cases now bracket the ring's behaviour.

For account parameters I continue the numbering the other tests use. Her sign-up takes 30 and his sign-in takes 33, after 27–29 and 30–32, so the new case probably gets accounts of its own rather than reusing another test's. `freshPhone` still resets the IM state before the new test as it does for the others. No existing assertion changes, and no helper changes.

@@ -1,6 +1,7 @@
 package co.lorsalin.hookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
         assertEquals("Still up for a drink?", ChatTest.last(ChatTest.history(herIm, me)).getContent());
     }
 
+    /** A chat opened on a flipped card within its window shows the countdown ring filled, not the empty track. */
+    @Test
+    public void aFreshChatShowsAFilledCountdownRing() throws Exception {
+        Accounts her = Accounts.signUp(1, 2, 30, 38.72, -9.14);
+        Host.launch(Accounts.signInApp(2, 1, 33, 38.72, -9.14));
+        ChatTest.relate(AppCache.getUserIdToken(), "flip/v1", "flipUid", her.uid);
+
+        P2PMessageActivity chat = ChatTest.chatFromProfile(her.uid, true);
+        assertTrue(Host.runUntil(5000, () -> chat.findViewById(R.id.scpv).getVisibility() == View.VISIBLE));
+        // A whole day is left, so once the countdown has drawn its arc covers six o'clock.
+        Host.run(3000);
+        assertNotEquals(0xffe3e3e3, ringAtSixOClock(chat.findViewById(R.id.scpv)));
+    }
+
     /** The pay page the app opens (PayActivity or PayPlanBActivity); its other starts are passed over. */
     private static Intent payPage() {
         return Host.runUntilStarted(3000, intent -> intent.getComponent() != null && Arrays.asList(
